When the feed dialog completes, whether the story is posted, fails, or the user closes it, the hosting activity is always finished. A screen that hosts this share dialog from its own content loses that content just because the user shared or cancelled. Callers need a way to keep their activity open after the dialog closes. Existing callers should keep today's behaviour.

Today the completion listener built in createFeedDialog ends every outcome with getActivity().finish(). Its own comment says this runs after every outcome, including cancel, so the hosting activity always closes with the dialog. That suits an activity whose only job is to show this dialog. It is wrong for an activity that has its own UI and only wants to offer sharing, because even pressing the "x" throws the user out of that screen. Nothing in newInstance or onCreate lets a caller influence this.

The setting belongs with the other values the caller already supplies. They travel through the fragment arguments, so they survive recreation, and onCreate copies them into fields. I keep the existing three-argument newInstance exactly as it is for callers, and have it delegate to a new four-argument variant with finishActivity set to true. The new variant writes the flag under a "finishActivity" key next to "tinyurl", "caption" and "newUpload". onCreate reads it back with getBoolean("finishActivity", true), so an arguments bundle that lacks the key still means "finish". I considered passing the flag through a setter after construction, but a plain field set that way would be lost when the fragment is recreated. The arguments bundle is the mechanism this file already uses for exactly that problem.

In the listener, the finish call becomes conditional. When finishActivity is false I call dismiss() on the DialogFragment instead, so the fragment is removed along with its dialog and is not recreated with a stale dialog later. The WebDialog probably closes itself on completion anyway. DialogFragment's dismiss guards against being dismissed twice, so the call is harmless if the fragment is already going away. The toasts still run first, exactly as before, since only the final step changes. The header comment and the inline comment both claim the activity is always finished, so both need correcting.

Examples: newInstance(url, cap, true) stores finishActivity as true. On any outcome, including a cancel, the listener calls getActivity().finish(), the same as now. newInstance(url, cap, false, false) on a successful post with a post_id shows the "Posted story, id: ..." toast and then only dismisses the fragment, so the activity stays on screen. On a network error it shows "Error posting story" and likewise leaves the activity open.

A test should check three things. The three-argument factory yields arguments whose "finishActivity" reads as true. The four-argument factory with false round-trips into the field after onCreate. The completion path with the flag false does not finish the activity in each of the success, cancel and error cases.

@@ -3,7 +3,7 @@
  * newInstance packs the link, caption and new-upload flag into the fragment arguments, onCreate
  * copies them into fields, and onCreateDialog builds the dialog from those fields, so onCreate
  * must run before createFeedDialog. When the dialog completes it shows a toast on success or error
- * and then finishes the hosting activity.
+ * and then finishes the hosting activity, unless the caller asked to keep that activity open.
  */
 package com.evvalor.androideye.share;
 
@@ -23,6 +23,7 @@
    String tinyUrl = "";
    String caption = "";
    boolean newUpload = true;
+   boolean finishActivity = true;
 
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -37,12 +38,22 @@
    static FacebookFeedDialogWrapperFragment newInstance(String tinyUrl,
          String caption, boolean newUpload)
    {
+      return newInstance(tinyUrl, caption, newUpload, true);
+   }
+
+   /**
+    * Same as above, but lets the caller keep the hosting activity open once the dialog completes.
+    */
+   static FacebookFeedDialogWrapperFragment newInstance(String tinyUrl,
+         String caption, boolean newUpload, boolean finishActivity)
+   {
       FacebookFeedDialogWrapperFragment f = new FacebookFeedDialogWrapperFragment();
 
       Bundle args = new Bundle();
       args.putString("tinyurl", tinyUrl);
       args.putString("caption", caption);
       args.putBoolean("newUpload", newUpload);
+      args.putBoolean("finishActivity", finishActivity);
       f.setArguments(args);
 
       return f;
@@ -56,6 +67,7 @@
       tinyUrl = getArguments().getString("tinyurl");
       caption = getArguments().getString("caption");
       newUpload = getArguments().getBoolean("newUpload");
+      finishActivity = getArguments().getBoolean("finishActivity", true);
    }
 
    /**
@@ -120,9 +132,16 @@
 
                   }
 
-                  // Runs after every outcome, including cancel, so the hosting activity always
-                  // closes with the dialog.
-                  getActivity().finish();
+                  // Runs after every outcome, including cancel. By default the hosting activity
+                  // closes with the dialog; otherwise only this fragment is dismissed.
+                  if (finishActivity)
+                  {
+                     getActivity().finish();
+                  }
+                  else
+                  {
+                     dismiss();
+                  }
                }
 
             }).build();
